The update prompt always lets the user walk away. The close icon and the cancel button are always on screen, the back key closes the dialog, and confirming dismisses it right away. That is fine for optional releases. When a release is mandatory, though, the app has no way to show this prompt without an exit.

Callers should be able to mark an update as mandatory through the dialog's arguments. In that mode the user cannot close the prompt, and it stays up after confirming until the caller dismisses it. Prompts built without that argument must behave exactly as they do today.

Today the dialog reads three string arguments in initView and fills in the release notes, the version line and the size line. onCreateView makes the window background transparent, drops the title bar and binds the views. onStart sizes the window to 80% of the screen width and turns off cancel-on-touch-outside. onViewClicked handles the close icon and the cancel button together: it dismisses, then calls onCancel on the listener if one is set. The confirm button dismisses, then calls onSure. Nothing in that flow can take away the user's exits, so the prompt cannot be used for a release the user is not allowed to skip.

The new behaviour should come in through the same channel as everything else the dialog shows, which is the arguments bundle. Callers already build a bundle with CONTENT, APP_VERSION and APP_SIZE. A fourth public key, FORCE_UPDATE, read as a boolean that defaults to false, is the least surprising way to extend that. An absent key means an optional update. Every existing caller therefore keeps today's behaviour without touching its code.

A setter next to setOnDialogClickListener would be an alternative. It would not survive the fragment being recreated, for example after a configuration change, because only the arguments bundle is restored. The listener has that weakness too, but the listener only matters while a tap is in flight. The mandatory flag decides whether the user can leave at all, so it belongs in the arguments.

Timing matters because of where the flag has to be applied. initView fills tvSure and the other text views, so it probably runs after the ButterKnife.bind call in onCreateView, likely from a later lifecycle step in the base class. That still has to be checked, and I do not want to depend on it. If I read the flag into a field inside initView, code in onCreateView might see the field before it is set. Instead I add a small private helper, isForceUpdate, that reads getArguments() each time it is called. It returns false when the bundle or the key is missing. Reading a boolean from a bundle costs almost nothing, and order no longer matters.

Hiding the exits happens in onCreateView, right after unbinder is assigned, where the inflated view and the bound tvCancel are both available. The close icon has no @BindView field; it appears only in the @OnClick list. Rather than add a new bound field, I look it up with view.findViewById(R.id.iv_close) and hold it as a plain View, since only its visibility changes. The @OnClick binding already requires that id to exist in the layout, so the lookup cannot come back empty. Both views get View.GONE rather than INVISIBLE, so the layout closes the gap and the confirm button does not sit next to an empty slot.

The back key is the remaining exit. onStart already turns off cancel-on-touch-outside. Next to that, when the flag is set, I call the DialogFragment's setCancelable(false), which passes the setting on to the live dialog. I call it only in mandatory mode and never call setCancelable(true) otherwise. A caller that has set its own cancelability before showing the dialog keeps it, so optional prompts are untouched.

The click handler needs two changes. For the close and cancel branch, the views are hidden in mandatory mode, but a tap that lands before the visibility change, or a click triggered from code, should still not close a prompt the user must not skip. So that branch now breaks out early when isForceUpdate() is true, without dismissing and without calling onCancel. For the confirm branch, I keep the dialog open in mandatory mode and still call onSure. If the caller fails to start the download, for example because there is no network, the user is still in front of the prompt and can tap again rather than landing in an app that must not be used. The caller dismisses the dialog once it has what it needs.

In optional mode, the confirm branch still dismisses first and then notifies, in the same order as today. The comment in that switch said dismissal comes first in both branches. That is no longer true in mandatory mode, so I rewrite it to describe both modes. The comment about the close icon falling through to the cancel case stays accurate and stays as it is. The class header said every control dismisses before notifying, so it needs rewriting too. The interface doc should say that onSure can now arrive while the dialog is still showing.

The javadoc above the three existing keys says they are all read in initView. That remains true, and the new key gets its own doc comment saying where it takes effect and what its default is, so I leave the existing comment alone. None of the public names change. The generated binding class calls onViewClicked with the clicked view and binds the same fields as before, and neither its inputs nor the method's signature change.

For an example, take a bundle with CONTENT set to some notes, APP_VERSION set to "2.1.0" and APP_SIZE set to "15MB", and no FORCE_UPDATE. Before and after, the texts are filled the same way, both exits are visible, and the back key closes the dialog. Tapping confirm dismisses and then calls onSure. Put FORCE_UPDATE true into the same bundle and, with the new lines, the close icon and cancel button are GONE. The back key does nothing because isCancelable() is false, and tapping outside still does nothing. Tapping confirm calls onSure while the dialog stays on screen, and a second tap calls onSure again.

Calling onSure repeatedly is a consequence I accept deliberately. A caller showing a mandatory prompt should make its onSure idempotent, or dismiss as soon as it starts the update. The interface doc says that onSure can arrive while the dialog is still showing, so a caller reading the interface knows to expect it. If FORCE_UPDATE is set to false explicitly, the behaviour matches the absent key exactly, because getBoolean with a false default returns false in both cases.

A test should pin down several things. Without the key, both exits are VISIBLE, isCancelable() stays at its default, and confirm leaves the dialog dismissed with onSure called once. With the key set to true, both exits are GONE and isCancelable() is false. Performing a click on the confirm view calls onSure while the dialog is still showing. Performing a click on the cancel view, despite it being hidden, calls neither callback and does not dismiss. A recreation test would also be worthwhile, to confirm that mandatory mode survives a configuration change because it lives in the arguments.

Nothing else in the dialog needs to change. The title, the button text and the size and version templates still come from the language model exactly as before. The window sizing arithmetic in onStart also stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal update prompt built from its arguments: release notes, a version and a file size,
- * with localized title and button text. initView reads the arguments and fills the texts,
- * substituting the version and size into localized templates. Window styling happens in
- * onCreateView and sizing in onStart. The close icon, the cancel button and the confirm button
- * each dismiss the dialog before notifying an optional OnDialogClickListener. Callers supply all
- * three argument keys in the bundle and can set a listener before the user taps.
+ * with localized title and button text, and optionally a flag that makes the update mandatory.
+ * initView reads the arguments and fills the texts, substituting the version and size into
+ * localized templates. Window styling and the mandatory-mode controls happen in onCreateView,
+ * sizing and cancelability in onStart. The close icon, the cancel button and the confirm button
+ * each dismiss the dialog before notifying an optional OnDialogClickListener. In mandatory mode
+ * the close icon and the cancel button are hidden, the back key does nothing, and the confirm
+ * button notifies the listener without dismissing, so the caller decides when the prompt goes
+ * away. Callers supply the three text argument keys in the bundle, may add the mandatory flag,
+ * and can set a listener before the user taps.
  */
 package com.cyvobex.sparkhub.fragment;
 
@@ -39,6 +43,13 @@
     public static String CONTENT = "content";
     public static String APP_VERSION = "app_version";
     public static String APP_SIZE = "app_size";
+
+    /**
+     * Optional boolean argument. When true the update is mandatory: the close icon and the cancel
+     * button are hidden, the back key does not close the dialog, and confirming leaves it showing
+     * until the caller dismisses it. A missing key means false.
+     */
+    public static String FORCE_UPDATE = "force_update";
 
 
     @BindView(R.id.tv_dialog_title)
@@ -93,6 +104,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A mandatory update offers no way out of the prompt, so the close icon and the cancel
+        // button are taken out of the layout instead of being left visible.
+        if (isForceUpdate()) {
+            View ivClose = view.findViewById(R.id.iv_close);
+            ivClose.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -110,6 +128,11 @@
 
             // Taps outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // In mandatory mode the back key does not close it either. Otherwise the current
+            // cancelability is left as it is.
+            if (isForceUpdate()) {
+                setCancelable(false);
+            }
         }
     }
 
@@ -126,8 +149,14 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
-                // Dismissal comes first in both branches, so the listener runs while the dialog is
-                // already closing. With no listener set, a tap just closes the dialog.
+                // Both views are hidden in mandatory mode. This check also keeps a stray click from
+                // closing a prompt the user must not skip, and reports nothing.
+                if (isForceUpdate()) {
+                    break;
+                }
+                // Outside mandatory mode dismissal comes first in both branches, so the listener
+                // runs while the dialog is already closing. With no listener set, a tap just closes
+                // the dialog.
                 dismiss();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancel();
@@ -135,7 +164,11 @@
                 break;
 
             case R.id.tv_sure:
-                dismiss();
+                // In mandatory mode the prompt stays up after confirming, so a failed start of the
+                // update still leaves the user in front of it. The caller dismisses it when ready.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSure();
                 }
@@ -145,7 +178,19 @@
 
 
     /**
-     * Callbacks for the confirm and cancel taps, invoked only from onViewClicked.
+     * Reads the mandatory flag from the arguments on every call, so it holds whether onCreateView
+     * or initView runs first. A missing bundle or key means an optional update.
+     */
+    private boolean isForceUpdate() {
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(FORCE_UPDATE, false);
+    }
+
+
+    /**
+     * Callbacks for the confirm and cancel taps, invoked only from onViewClicked. In mandatory
+     * mode onCancel is never called, and onSure arrives while the dialog is still showing and may
+     * arrive more than once.
      */
     public interface OnDialogClickListener {
         void onSure();
